The cart module graph can only build its internet connectivity check when the host has started Koin with an Android context. A host that runs Koin without one can load the cart modules, but the check then fails on first use, and there is no way to supply a context through the cart entry points.

Let hosts optionally pass their own Android context, both when getting all cart modules and when building the cart module alone. A passed context should take precedence over Koin's, and a short-lived one such as an activity should not be retained. Existing Kotlin and Java callers must keep working unchanged.

The cart module registers `IsConnectedToInternetUseCase` with `single { IsConnectedToInternetUseCase(androidContext()) }`. The comment above that line states the limitation: `androidContext()` only resolves if Koin was started with an Android context, and the use case is built on first request. Together these make for a late failure. A host without a context in Koin loads the modules without trouble, and the error surfaces only when something first asks for the connectivity check. The view model is probably what asks for it, so the likely symptom is a cart screen that cannot be created.

Everything else the cart module needs from the host arrives as a function parameter, such as `isWebCheckoutEnabledProvider`. The context is the exception, because it is an implicit demand on how the host configured Koin. A library feature should not force that configuration, particularly if the host keeps a separate Koin instance or starts Koin from code that has no context at hand. An optional parameter fits the existing shape, so I add `hostContext: Context? = null` at the end of both `getCartDIModules` and `cartModule`.

One alternative is to register the passed context as a `Context` singleton and let `androidContext()` find it. That would reach beyond the cart feature: modules loaded into the host's Koin share its definitions, so a `Context` binding from here could collide with or replace the host's own. Another alternative is to accept a ready-made `IsConnectedToInternetUseCase`, but then every such host has to construct a class that the cart module builds by itself today. Passing the context and using it only inside this one definition has the smallest reach.

Lifetime needs care. The definition is a `single`, and its lambda captures whatever it refers to, so a host that passes an activity would have that activity held for as long as the module is. I therefore compute `hostContext?.applicationContext ?: hostContext` directly in the `module` block, outside the `single` lambda. Koin runs that block when the module is declared, so the lambda captures only the resulting value. If I read `applicationContext` inside the lambda instead, the activity would stay captured until the use case was first requested and, through the stored lambda, afterwards as well.

The second half of that expression covers a narrow Android case. `getApplicationContext()` can return null while the application is still being attached, for example when modules are built from `attachBaseContext`. Falling through to `androidContext()` there would ignore a context that the host explicitly passed, so the passed context itself is kept. In that situation it is normally the application or its base context, which live as long as the process, so keeping it does no harm.

Two inputs show the difference. Suppose Koin was started without a context and the host has an activity at hand. Under the present lines the host cannot pass the activity at all, and the first request for the use case evaluates `androidContext()`, which cannot resolve. Under the new lines the host passes the activity as `hostContext`, `applicationContext` becomes the application object, and the use case is constructed with it without `androidContext()` being called. Now suppose a host passes only the seven arguments it passes today. `hostContext` is null, the local value is null, and `applicationContext ?: androidContext()` evaluates `androidContext()` on first request exactly as before.

Compatibility rests on more than the default value. Kotlin callers compile unchanged because the new parameter is last and optional, but Java callers and already compiled code look for the current JVM signatures. `@JvmOverloads` on both functions keeps the seven-argument form of `getCartDIModules` and the five-argument form of `cartModule` alongside the longer ones. `getCartDIModules` must also forward the context to `cartModule`, since otherwise the parameter would be accepted and silently ignored. The call is already one long line, so I put one argument on each line.

The comments need to follow. The file header says that the cart module registers the passed objects as singletons, which is not true of the context, so the header has to name that exception. The comment on the binding should describe `androidContext()` as the fallback. `dispatcherModule`, `dataModule` and `domainModule` receive no context from this function. Whether any of them calls `androidContext()` itself still has to be checked, so the new documentation promises only that the connectivity check uses the passed context.

A test should start Koin without an Android context, load `cartModule` with a `hostContext`, and assert that `IsConnectedToInternetUseCase` resolves and that a second lookup returns the same instance. A second test should omit `hostContext`, start Koin with a context, and assert that the use case still resolves. For precedence, a fake context whose `applicationContext` is a known object can be passed while Koin holds a different context. How to observe which one the use case received depends on that class, so it is probably easiest to check which fake is consulted during a connectivity query. A fake that returns null for `applicationContext` covers the remaining branch.

@@ -3,9 +3,13 @@
  * cart module registers those objects as singletons so the `get()` calls in `CartViewModel` and
  * `CartControllerImpl` resolve to them. The view model also needs a repository, use cases and a
  * `CoroutineContext` named "ioDispatcher", which this module does not bind.
+ *
+ * The optional host context is the one passed object that is not registered. It is only used to build
+ * the connectivity check, so it cannot clash with a `Context` that the host binds itself.
  */
 package com.mirivio.cart.di
 
+import android.content.Context
 import com.mirivio.cart.controller.CartController
 import com.mirivio.cart.controller.CartControllerImpl
 import com.mirivio.cart.navigation.CartUIEventListener
@@ -25,7 +29,11 @@
 /**
  * The cart module depends on bindings it does not declare, so all four modules are returned to be
  * loaded together.
+ *
+ * @param hostContext context for the cart's connectivity check. It takes precedence over the
+ * context Koin was started with, and may be left out if Koin has one.
  */
+@JvmOverloads
 fun getCartDIModules(
     retrofit: Retrofit,
     cartUIEventListener: CartUIEventListener,
@@ -33,21 +41,37 @@
     imageUrlTemplateProvider: CartImageUrlTemplateProvider,
     displayableGeoProvider: CartDisplayableGeoProvider,
     cartStoreFrontProvider: CartStoreFrontProvider,
-    isWebCheckoutEnabledProvider: CartWebCheckoutEnabledProvider
+    isWebCheckoutEnabledProvider: CartWebCheckoutEnabledProvider,
+    hostContext: Context? = null
 ) =
     listOf(
-        cartModule(cartUIEventListener, externalLogger, displayableGeoProvider, cartStoreFrontProvider, isWebCheckoutEnabledProvider),
+        cartModule(
+            cartUIEventListener,
+            externalLogger,
+            displayableGeoProvider,
+            cartStoreFrontProvider,
+            isWebCheckoutEnabledProvider,
+            hostContext
+        ),
         dispatcherModule(),
         dataModule(retrofit),
         domainModule(imageUrlTemplateProvider)
     )
 
+/**
+ * Declares the bindings that belong to the cart feature itself.
+ *
+ * @param hostContext context for the connectivity check. Any kind of context may be passed, since
+ * only its application context is kept. If it is null, the context Koin was started with is used.
+ */
+@JvmOverloads
 fun cartModule(
     cartUIEventListener: CartUIEventListener,
     externalLogger: ExternalLogger,
     displayableGeoProvider: CartDisplayableGeoProvider,
     storeFrontProvider: CartStoreFrontProvider,
-    isWebCheckoutEnabledProvider: CartWebCheckoutEnabledProvider
+    isWebCheckoutEnabledProvider: CartWebCheckoutEnabledProvider,
+    hostContext: Context? = null
 ) = module {
     // Each lambda returns the instance captured from the parameters, so every lookup yields that
     // same object and Koin never constructs one.
@@ -83,7 +107,12 @@
     single { cartUIEventListener }
     single { externalLogger }
 
-    // `androidContext()` only resolves if Koin was started with an Android context, and the use
-    // case is built on first request.
-    single { IsConnectedToInternetUseCase(androidContext()) }
+    // Read while the module is declared, so that the `single` below does not capture an activity
+    // passed by the host. The application context can still be null while the application is being
+    // attached, and the passed context is kept in that case.
+    val applicationContext = hostContext?.applicationContext ?: hostContext
+
+    // The fallback `androidContext()` only resolves if Koin was started with an Android context,
+    // and the use case is built on first request.
+    single { IsConnectedToInternetUseCase(applicationContext ?: androidContext()) }
 }
